After logging out or deleting the account and returning to the mine tab, the header shows the login prompt but still displays the previous user's avatar. The header should show the default avatar whenever no user info is loaded, so no earlier session's picture lingers.

`loadData` sets `mUser` and `mResume` to null and calls `showAccount`. The comment there promises that data from an earlier session is not shown after a reload. For the two text views that holds: the name and résumé lines fall back to a blank or to the login prompt. The avatar behaves differently. `showAccount` only touches `ivMineAvatar` when `mUser != null`, so with no user the image view keeps whatever Glide last put into it. Suppose someone logs in, their avatar loads, and they then return from `LogOffActivity` without a token. `tvMineName` reads "登录 / 注册" while the avatar still shows the old user's photo.

The fix belongs in `showAccount`, because that is where every header redraw happens. I add an else branch for the no-user case that resets the view to `avatat_default_circle`, the same drawable Glide already uses as the placeholder. Calling `setImageResource` alone is not enough. If a Glide load for the previous user is still in flight, it would finish later and overwrite the default. So I first call `Glide.with(this).clear(binding.ivMineAvatar)`, which cancels that request and releases the target. After that the resource is set. I considered clearing only in `loadData`, but `showAccount` is the single place that decides what the header shows. Keeping the avatar decision next to the name and résumé decisions is cleaner.

This has a visible effect for logged-in users too. During a reload, `mUser` is null until `getUserInfo` replies, so the avatar briefly shows the default picture and then the real one. That matches how the name is blanked in the same window. When the user info arrives, the existing Glide load runs as before. I also extend the `loadData` comment so it mentions the default avatar alongside the placeholder texts.

A test should log in, deliver a `UserInfoBean`, then clear the token and trigger `onResume`. It should then check that `ivMineAvatar` holds the default drawable and that `tvMineName` reads "登录 / 注册". Today that check would find the previous user's image still set.

@@ -116,7 +116,8 @@
     @Override
     protected void loadData() {
         // Clearing first means data from an earlier session is not shown after a reload, and a
-        // logged-out user ends up with the placeholder texts from showAccount.
+        // logged-out user ends up with the placeholder texts and the default avatar from
+        // showAccount.
         mUser = null;
         mResume = null;
         mGuideAdapter.setList(null);
@@ -138,7 +139,15 @@
         // The score is a fraction. For example, 0.856 gives Math.round(85.6) = 86 and is shown as
         // "简历完善度 86%".
         binding.tvMineResume.setText(mResume != null ? "简历完善度 " + Math.round(mResume.getScore() * 100) + "%" : isLogin() ? "" : "登录后查看简历和设置");
-        if (mUser != null) Glide.with(this).load(mUser.getAvatar()).placeholder(R.drawable.avatat_default_circle).into(binding.ivMineAvatar);
+        // The avatar view keeps whatever image it last displayed, so without a user it is reset to
+        // the default picture. Clearing the Glide target first cancels a load still in flight for
+        // a previous user, which would otherwise overwrite the default when it completes.
+        if (mUser != null) {
+            Glide.with(this).load(mUser.getAvatar()).placeholder(R.drawable.avatat_default_circle).into(binding.ivMineAvatar);
+        } else {
+            Glide.with(this).clear(binding.ivMineAvatar);
+            binding.ivMineAvatar.setImageResource(R.drawable.avatat_default_circle);
+        }
         UserInfoBean.Settings settings = mUser == null ? null : mUser.getSettings();
         List<MySettingBean> rows = new ArrayList<>();
         // A score below 1 marks the résumé as needing completion, and 1 or more marks it complete.
